The submitted defects list always shows every record the caller supplies. Effective, non-effective and still unconfirmed reports are mixed together, told apart only by the label and colour on each row, so someone looking for one kind must scroll through everything. Let the caller narrow the rows to one of those three outcomes, or go back to showing all, and ask how many records each outcome has. The choice should survive a data refresh. Clicks must still report the record's position in the supplied list. Until a choice is made, everything stays as it is today.

The adapter has a one-to-one relation between rows and records. The item count is the size of defectList, binding reads defectList.get(position), and the click listener hands back that same position. Nothing lets a caller show a subset, short of building a second list and passing it in through setData.

Doing it from the caller's side looks cheap but has a trap. The fragment builds the adapter with feedbackList, passes the same list again to setData, and registers a listener that receives a position. That listener probably uses the position to look up the record in feedbackList. If the caller swaps in a shorter list, every such lookup has to be redirected too, or a click opens the wrong report. The adapter is the one place that knows both the row and the list, so the narrowing belongs here.

The other reason is that the meaning of a status already lives here. The switch in onBindViewHolder says that 2 is effective, 3 is not effective, and anything else, unknown values included, reads as to be confirmed. A filter written elsewhere would need to repeat that rule, and the default branch is the easy part to get wrong: a filter testing for one particular pending number would drop records that the row itself labels as to be confirmed.

So I start by giving that rule a single home. An enum with three groups carries the label and colour resources that the switch uses now, and one static method maps a status number to its group. Binding asks for the group and sets the text and colour from it, which collapses three nearly identical branches into two calls. The filter and the counts ask the same method, so the label on a row and the group it is filtered under cannot drift apart.

The colour lookup still goes through the top activity's resources, just as the three branches do now. Reading it from the row's own context may well be neater, but it could resolve differently under another theme or configuration, and it has nothing to do with narrowing the list. I leave it alone and keep the comment that says where colours come from.

For the filter itself I use a nullable group, with null meaning no narrowing. A fourth constant for "all" would be the alternative, but the enum also describes what a single record is, and no record is ever "all"; such a constant would need a label and a colour that make no sense. Null is also what the field holds from the start, so an adapter whose caller never touches the filter takes the plain path everywhere.

The larger choice is how to get from a row to a record. One option is to keep a list of matching indices, rebuilt whenever setData or the filter changes. That is faster per row, but the header comment says the list is held by reference and that clearData and outside changes affect what the adapter shows. A stored index list would go stale as soon as the caller altered its list, and could then point past the end. I prefer to walk the held list each time, so there is no second copy of the truth to keep in step.

The price is a linear scan for the item count and for each bind while a filter is active. A list of one user's submitted reports is probably short, and the scan only reads a status and compares it, which is small beside loading an icon. With no filter the count is still the plain size and the row number is returned untouched, so the default case pays nothing noticeable. If the list ever grows to many thousands, the index list can come back behind the same private method.

Take a list whose statuses are 2, 1, 3, 2. Under the present lines the adapter reports four rows, and a click on the last passes position 3. Under the new lines with no filter it is the same: count 4, row 3 maps to position 3. With the effective group chosen, the count is 2; row 0 maps to position 0, and row 1 skips the records at 1 and 2 and maps to position 3. A click on that second row therefore passes 3, which is where the record sits in the caller's list, not 1.

For the catch-all group, take statuses 0, 2 and 7. Today the first and third rows both fall into the default branch and show the to-be-confirmed label in list_black. With the new lines both belong to the same group, so choosing it gives two rows at positions 0 and 2, and the count for that group is 2 whichever filter is set at the time. An empty result, such as asking for the not effective group here, simply gives an item count of 0 and nothing is bound.

The position passed to the listener is computed once at bind time and captured, in the same way the bound position is captured now. I could recompute it at the moment of the click, but that would change behaviour for a caller that alters its list between the two, and it is a separate question. Since changing the filter redraws everything through notifyDataSetChanged, rows are rebound and pick up fresh positions. Choosing the filter that is already set does nothing, which avoids a pointless redraw.

If a row is asked for that has no matching record, the mapping method throws IndexOutOfBoundsException. That can happen when the list shrinks without the view being told, and with no filter defectList.get reports that same situation with an out-of-range failure for an ordinary list. Returning some neighbouring record instead would hide the problem behind a row showing the wrong report, so failing is the better answer.

setData keeps the chosen group. A refresh that silently dropped the selection would leave whatever control the screen offers out of step with the rows, and a caller that wants a reset can pass null. Several comments need to follow: the header speaks of forwarding the row position, the note inside the click handler says the same, and the one on the item count says the size is read directly. The listener interface also deserves a line stating which position it delivers, since the two meanings now differ.

Tests should pin the mapping first: with statuses 2, 1, 3, 2 and the effective group, two rows, and a click on the second delivering 3. Next come an unknown status landing in the to-be-confirmed group for label, filter and count alike, the selection surviving setData, and null restoring all four rows. A further case should change the held list from outside while a group is chosen and check that the item count follows. The unfiltered case needs its own check, because that is what the existing screen relies on.

@@ -2,8 +2,9 @@
  * Lists submitted defect reports in a RecyclerView, one row per FeedbackVo. The caller supplies
  * the list through the constructor or setData and may register a click listener. onBindViewHolder
  * turns each record's status, description, icon, creation time and app details into the row's
- * views, and forwards row clicks with the row position. The list is held by reference, so
- * clearData and outside changes affect what the adapter shows.
+ * views, and forwards row clicks with the record's position in that list. A status filter can
+ * narrow the rows to one group of records. The list is held by reference, so clearData and
+ * outside changes affect what the adapter shows.
  */
 package com.heytap.ocsp.client.defect.fragment;
 
@@ -33,6 +34,8 @@
 public class SubmittedDefectAdapter extends RecyclerView.Adapter<SubmittedDefectAdapter.ViewHolder> {
     private List<FeedbackVo> defectList;
     private OnItemClickListener onItemClickListener;
+    // The group whose records get a row, or null when every record does.
+    private StatusGroup statusFilter;
     /**
      * Parses getCreatedAt values; the short format below is what rows display. Every bind on this
      * adapter shares both formats.
@@ -64,7 +67,38 @@
     }
 
     public interface OnItemClickListener {
+        // position is the record's index in the supplied list, even while a filter hides rows.
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The outcome a record's status stands for, with the label and colour its row shows. Statuses
+     * 2 and 3 each have their own group; every other value, including unknown ones, counts as to
+     * be confirmed.
+     */
+    public enum StatusGroup {
+        EFFECTIVE(R.string.sub_effective, R.color.colorPrimary),
+        NOT_EFFECTIVE(R.string.sub_no_effective, R.color.colorFrontGrey),
+        TO_BE_CONFIRMED(R.string.sub_tobe_confirmed, R.color.list_black);
+
+        private final int labelRes;
+        private final int colorRes;
+
+        StatusGroup(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        static StatusGroup of(int status) {
+            switch (status) {
+                case 2:
+                    return EFFECTIVE;
+                case 3:
+                    return NOT_EFFECTIVE;
+                default:
+                    return TO_BE_CONFIRMED;
+            }
+        }
     }
 
     public SubmittedDefectAdapter(List<FeedbackVo> defectList) {
@@ -75,7 +109,35 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change is computed.
+     * Shows only the records of one group, or all of them for null. The choice outlives setData,
+     * and every row is redrawn when it changes.
+     */
+    public void setStatusFilter(StatusGroup statusFilter) {
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the held records of one group, or all of them for null, whatever filter is set.
+     */
+    public int getCount(StatusGroup group) {
+        if (group == null) {
+            return defectList.size();
+        }
+        int count = 0;
+        for (FeedbackVo feedbackVo : defectList) {
+            if (StatusGroup.of(feedbackVo.getStatus()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; no per-item change is computed. The status
+     * filter stays as it is.
      */
     public void setData(List<FeedbackVo> defectList) {
         this.defectList = defectList;
@@ -90,24 +152,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FeedbackVo feedbackVo = defectList.get(position);
-        // Statuses 2 and 3 each get their own label and colour. Every other value, including
-        // unknown ones, shows the to-be-confirmed label in the list_black colour. Colours are read
-        // from the resources of the current top activity.
-        switch (feedbackVo.getStatus()) {
-            case 2:
-                holder.txtBugStatus.setText(R.string.sub_effective);
-                holder.txtBugStatus.setTextColor(AppManager.getInstance().getTopActivity().getResources().getColor(R.color.colorPrimary, null));
-                break;
-            case 3:
-                holder.txtBugStatus.setText(R.string.sub_no_effective);
-                holder.txtBugStatus.setTextColor(AppManager.getInstance().getTopActivity().getResources().getColor(R.color.colorFrontGrey, null));
-                break;
-            default:
-                holder.txtBugStatus.setText(R.string.sub_tobe_confirmed);
-                holder.txtBugStatus.setTextColor(AppManager.getInstance().getTopActivity().getResources().getColor(R.color.list_black, null));
-
-        }
+        final int listPosition = toListPosition(position);
+        final FeedbackVo feedbackVo = defectList.get(listPosition);
+        // Colours are read from the resources of the current top activity.
+        StatusGroup statusGroup = StatusGroup.of(feedbackVo.getStatus());
+        holder.txtBugStatus.setText(statusGroup.labelRes);
+        holder.txtBugStatus.setTextColor(AppManager.getInstance().getTopActivity().getResources().getColor(statusGroup.colorRes, null));
         holder.txtBugTitle.setText(feedbackVo.getDes());
 
         // Icon source order: a non-empty URL is loaded with Glide; otherwise a non-empty Base64
@@ -143,9 +193,9 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Passes the clicked row view and the position this row was bound with; clicks
-                    // do nothing until a listener is set.
-                    onItemClickListener.onItemClick(view, position);
+                    // Passes the clicked row view and the list position its record had when the
+                    // row was bound; clicks do nothing until a listener is set.
+                    onItemClickListener.onItemClick(view, listPosition);
                 }
             }
         });
@@ -153,8 +203,25 @@
 
     @Override
     public int getItemCount() {
-        // defectList must not be null, since its size is read directly.
-        return defectList.size();
+        // defectList must not be null, since its size or its records are read directly.
+        return getCount(statusFilter);
+    }
+
+    /**
+     * Finds where in the held list the record of the given row sits. The list is walked on each
+     * call while a filter is set, so outside changes to it are always taken into account.
+     */
+    private int toListPosition(int rowPosition) {
+        if (statusFilter == null) {
+            return rowPosition;
+        }
+        int matchesToSkip = rowPosition;
+        for (int i = 0; i < defectList.size(); i++) {
+            if (StatusGroup.of(defectList.get(i).getStatus()) == statusFilter && matchesToSkip-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + rowPosition);
     }
 
     /**
